Group updates from the template details screen can send the wrong list of template ids. Renaming a template here and then deleting it from its group can leave it in the group, because the comparison depends on more than the id. Adding a template that the group already holds sends its id twice, and a later removal then takes out only one of the two. Group membership should depend on the template's id alone: removal takes that template out whatever its current name, and every id is sent at most once, in the existing order.

Both group actions on this screen work by resending the whole id list of the group. The service probably takes that list as the new membership, so whatever ends up in it is what the group becomes. A mistake in building the list is therefore not cosmetic: the group keeps a template the user asked to remove, or holds one twice.

The removal side has the more serious weakness. In the delete confirmation, the group branch copies the group's templates into newList and calls newList.remove(args.document). That call uses equals between the document the screen was opened with and the entries the group carries. Only afterwards are the survivors turned into ids. The comment there already admits that the same ids are resent if nothing matches.

The rename observer makes a mismatch easy to reach. It sets args.document.name to the new name in place, and nothing near it touches the entries inside args.templateGroupDto. If the two are separate objects and the class compares by value, which is probably so for a model like this, then after a rename they differ in name and are no longer equal. If the class compares by identity instead, any separate copy fails to match even without a rename. Only a shared instance is safe, and I don't want the result to rest on how the arguments happened to be passed.

Take a group whose templates have ids a, b and c, opened on b, with separate copies. The user renames b and then confirms the deletion. With the present lines, remove finds no equal entry, newList keeps all three, and the request carries [a, b, c]. The update itself is perfectly valid, so it probably succeeds and looks like a successful removal, while b is still in the group. With the id comparison, the list starts as [a, b, c], b is taken out, and the request carries [a, c], whatever b is called by then.

The adding side has the mirror problem. addToGroupTemplateClick copies the existing ids and appends the document's id unconditionally; its own description says that no duplicate check is made. With a group of [a, b] and b as the document, the request carries [a, b, b]. Under the new rule the id is already present, so the request carries [a, b]. A document c still gives [a, b, c], exactly as now.

These two faults feed each other. If a group comes back holding b twice, the present removal drops only the first equal entry, so [a, b, b] becomes [a, b] and the template survives its own deletion. That is why I treat both as one fix with one rule: a template is its id, and an id appears once in the list.

The natural place for the rule is templateIdsList, which already walks the group and skips templates with a null id. I make it list each id once, keeping the first position, and let both actions start from it. Removal then needs no second way of turning templates into ids, and since the list has no repeats, a single remove of the id is enough. For [a, b, b] the list is [a, b], and taking out b leaves [a].

I considered fixing the rename instead, by also writing the new name into the group's copy. That would cure the most obvious path to the fault, but removal would still hang on every other field that takes part in equality, and on instance identity if there is no value equality. Removing by id needs no such assumption. Filtering the template list by id directly in the dialog callback would work as well, but it would leave two separate conversions to ids, and the one there would need its own handling of repeats.

Collecting into a set was another option. The request object receives an ArrayList of strings from both places today, and I would rather hand it the same type than find out what else it accepts. A containment check before each insertion is plain, keeps the order, and costs nothing that matters for a group of saved templates, which is surely short.

The removal logic also sits very deep inside the dialog callback, and it repeats the same call to updateTemplateGroupById that the adding code makes. I move removal into its own private function beside the id helpers and let both actions share one small function that sends the list. The dialog branch then simply says what it does. The branch for other origins, which calls deleteTemplate with the document's id, keeps its behaviour.

Several edge cases should stay as they are. Without a group, neither action sends anything. Without a template list, removal sends nothing today, and since templateIdsList yields an empty list in that case, I need an explicit check so that removal does not begin sending an empty update. Adding to a group without a list still sends just the document's id. Removing the only template still sends an empty list.

A document with a null id is also left alone in effect: adding contributes nothing and removal takes nothing out, but the request still goes out with the group's ids. Likewise, adding a template that is already in the group still sends the update rather than returning silently. Skipping the request would leave the user on the screen after a tap with no response, since the result of the update is what pops the flow. Resending the correct list is harmless and keeps that path the same.

The public surface does not move. The layout's binding class calls openSettingsDialog, addToGroupTemplateClick and transferNow on this fragment, and all three keep their names and signatures. The visible differences are confined to the lists sent: the removed template is really absent, and a repeated id collapses to one, including repeats that the group already carries from earlier. The descriptions that speak of equality and of the missing duplicate check become false, so they change along with the code, and the rename observer gets a word on why group updates compare ids.

A test should capture the request passed to updateTemplateGroupById. The key case opens b in a group of a, b and c with a separate copy of the document, applies a rename, confirms the deletion and expects [a, c]. Others should cover adding b to [a, b] and expecting [a, b], adding c and expecting [a, b, c], removing b from [a, b, b] and expecting [a], and removal from a group with no template list sending nothing. The group's id and name should be checked as well, because both actions now go through the same sending function.

@@ -4,8 +4,9 @@
  * and onViewCreated renders it through the base class's updateData, sets button visibility and
  * subscribes to results. The settings dialog sends back a TemplateActionEnum that drives rename,
  * change or delete. Adding to a group and deleting from a group both resend the group's full id
- * list through updateTemplateGroupById, and its result pops the flow. Plain deletes go through
- * deleteTemplate instead.
+ * list through updateTemplateGroupById, and its result pops the flow. Templates are told apart by
+ * id alone in that list, so a rename on this screen does not affect either action. Plain deletes
+ * go through deleteTemplate instead.
  */
 package com.talridor.ameriabank.template.fragment
 
@@ -162,39 +163,68 @@
 
     /**
      * Does nothing without a group. Otherwise the group's existing ids are kept in order and this
-     * document's id is appended, so [a, b] becomes [a, b, c]. No duplicate check is made, and a
-     * null document id adds nothing.
+     * document's id is appended, so [a, b] becomes [a, b, c]. An id the group already holds is not
+     * added again, and a null document id adds nothing; the group's ids are sent in both cases.
      */
     fun addToGroupTemplateClick() {
         args.templateGroupDto?.let { templateGroup ->
-            val templatesList = arrayListOf<String>()
-            templatesList.addAll(templateIdsList())
-
-            args.document.id?.let { templatesList.add(it) }
-
-            transactionViewModel.updateTemplateGroupById(
-                templateGroup.id,
-                UpdateTemplateGroupRequestDto(
-                    templateGroup.name,
-                    templatesList
-                ), true
-            )
-        }
-
-    }
-
-    /**
-     * Templates with a null id are skipped, and a missing group or template list yields an empty
-     * list.
+            val idsList = templateIdsList()
+            args.document.id?.let { addIdOnce(idsList, it) }
+            sendGroupTemplateIds(templateGroup, idsList)
+        }
+
+    }
+
+    /**
+     * Lists each id of the group once, in the order the group holds them. Templates with a null id
+     * are skipped, and a missing group or template list yields an empty list.
      */
     private fun templateIdsList(): ArrayList<String> {
         val idsList = arrayListOf<String>()
         args.templateGroupDto?.let { groupDto ->
             groupDto.templates?.forEach {
-                it.id?.let { id -> idsList.add(id) }
+                it.id?.let { id -> addIdOnce(idsList, id) }
             }
         }
         return idsList
+    }
+
+    private fun addIdOnce(idsList: ArrayList<String>, id: String) {
+        if (id !in idsList) {
+            idsList.add(id)
+        }
+    }
+
+    /**
+     * Sends the group's ids without this document's id, so the template leaves the group but is
+     * not deleted itself. The match is made on the id, because a rename changes the document's
+     * name in place while the group's copy may still carry the old one. Nothing is sent without a
+     * group or template list.
+     */
+    private fun removeFromGroupTemplate() {
+        args.templateGroupDto?.let { templateGroup ->
+            // templateIdsList would turn a missing list into an empty one, and sending that would
+            // be an update nobody asked for.
+            if (templateGroup.templates == null) return
+
+            val idsList = templateIdsList()
+            // The list holds each id once, so a single remove is enough.
+            args.document.id?.let { idsList.remove(it) }
+            sendGroupTemplateIds(templateGroup, idsList)
+        }
+    }
+
+    /**
+     * The group keeps its name, and idsList becomes its full list of templates.
+     */
+    private fun sendGroupTemplateIds(templateGroup: TemplateGroupDto, idsList: ArrayList<String>) {
+        transactionViewModel.updateTemplateGroupById(
+            templateGroup.id,
+            UpdateTemplateGroupRequestDto(
+                templateGroup.name,
+                idsList
+            ), true
+        )
     }
 
     private fun observeLiveData() {
@@ -257,28 +287,8 @@
                         ) { dialogInterface, _ ->
                             if (args.origin == GROUP_TEMPLATE_VIEW_TEMPLATE) {
                                 // Removing from a group sends the remaining ids rather than
-                                // deleting the template. remove drops the first element equal to
-                                // the document; if none matches, the same ids are resent. Nothing
-                                // is sent without a group or template list.
-                                args.templateGroupDto?.let { templateGroup ->
-                                    templateGroup.templates?.let { templatesList ->
-                                        val newList = templatesList.toMutableList()
-                                        newList.remove(args.document)
-                                        val idsList = arrayListOf<String>()
-
-                                        newList.forEach { template ->
-                                            template.id?.let { idsList.add(it) }
-                                        }
-
-                                        transactionViewModel.updateTemplateGroupById(
-                                            templateGroup.id,
-                                            UpdateTemplateGroupRequestDto(
-                                                templateGroup.name,
-                                                idsList),
-                                            true)
-                                    }
-                                }
-
+                                // deleting the template.
+                                removeFromGroupTemplate()
                             } else {
                                 // Deletes the template itself, and the result arrives through
                                 // deleteTemplateLiveData above.
@@ -300,7 +310,8 @@
             viewLifecycleOwner
         ) {
             // Mutates the argument object in place, so later calls that pass args.document carry
-            // the new name.
+            // the new name. The group's own copy may keep the old name, which is why group updates
+            // compare ids only.
             args.document.name = it
             data = TransactionDetailsData.generate(requireContext(), args.document, args.origin)
             updateData(data)
